The "get the code" countdown is only reliable while nothing goes wrong. Each second is counted by a fresh one-second delay, so a busy main thread or a sleeping device stretches the countdown past its stated length. Worse, once the button is detached from its window the countdown stops for good. If it is attached again, it stays disabled, frozen on something like "40s", and the completion listener never fires. The countdown should follow real elapsed time, pick up where it belongs after reattachment, and survive view state save and restore. It should fire completion once the time is really up.

Today the countdown keeps its state in a single integer, `secondsLeft`. `start()` sets it to `SECONDS`, shows "60s" and posts `tick` one second later. Each run of `tick` decrements the counter, shows the new value and posts itself again for another 1000 ms. At zero it clears `counting` and calls the `CompletionListener`. The only clock is the chain of `postDelayed` calls, so the length of the countdown is the sum of every delay plus every bit of lateness in the message queue.

That causes two problems in the lines as they stand. The first is drift. If the main thread is blocked for five seconds while the button shows "57s", the next tick still only decrements once, to "56s". The whole countdown then ends roughly five seconds late. The same happens when the handler's uptime clock stops during deep sleep. The label then no longer says how long the user really has to wait before a new code can be requested.

The second problem is worse. `onDetachedFromWindow()` removes the pending `tick`, but nothing ever reposts it. `counting` stays true, `setEnabled(false)` stays in force and the text stays frozen. If the view is attached again, for example when a fragment's view is taken down and put back, the user sees a disabled button reading "40s" that never moves. The listener that callers use to re-enable the button is never called. The callers hook `reset()` or their own reset methods into `setCompletionListener`, so a countdown that never completes leaves them stuck too.

I want the countdown to be a deadline instead of a counter. `start()` records `deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L`. Every tick works out the remaining milliseconds from that deadline and rounds up to whole seconds with `(remaining + 999) / 1000`. It shows that value and schedules the next run for `remaining % 1000` ms, or a full 1000 ms when the remainder is zero, so each run lands on a second boundary. I pick `elapsedRealtime` over `uptimeMillis` because it keeps running during deep sleep and is valid for the whole boot. That makes it usable after a state restore, even one in a new process.

With these lines, `start()` at time T shows "60s" and posts the first tick for 1000 ms, as before. A tick exactly at T+1000 sees 59000 ms left, shows "59s" and waits 1000 ms. A late tick at T+1005 sees 58995 ms, still shows "59s", and waits only 995 ms, so the next tick lands at T+2000 and shows "58s". In the five-second stall from before, the first tick after the stall shows "52s" instead of "56s". At T+60000 the remaining time is zero, `secondsLeft` becomes zero and the listener fires exactly on time. A negative remainder, such as -500, gives (-500 + 999) / 1000 = 0. An overrun of two seconds or more gives a negative number, because Java integer division rounds toward zero. Both satisfy `secondsLeft <= 0`, and I clamp `secondsLeft` to zero before calling the listener.

For reattachment I add `onAttachedToWindow()`. If `counting` is still set, it removes any pending `tick` and runs it at once. The tick reads the deadline, so a button detached at "40s" and attached again fifteen seconds later immediately shows "25s" and carries on. If the deadline passed while the button was detached, the immediate tick finds no time left, clears `counting` and calls the completion listener, so callers get their reset just as they would have without the detach. `onDetachedFromWindow()` keeps removing the callback, so nothing runs against a detached view. I add a short comment there saying that the deadline is kept.

One ordering case needs checking. If a caller calls `start()` before the button is attached, `start()` has already posted a tick. On attach, `onAttachedToWindow()` removes that tick before running its own, so there is never a double chain of ticks. The text stays at "60s" until the first real second boundary. The same `removeCallbacks` guard keeps `start()` safe when it is called again mid-countdown, as it was before.

For saved state I override `onSaveInstanceState()` and `onRestoreInstanceState()`. I wrap the super state in a `Bundle` and, only while counting, add the deadline and the idle text under private keys. On restore, a non-Bundle state goes straight to super. Otherwise super gets its own state back. If the saved deadline is still in the future, the button takes back its idle text (only when it is not already counting, falling back to its current text), sets the deadline, disables itself and runs `tick` to show the right number. An expired deadline restores nothing. The freshly created button simply stays in its idle state, and the listener is not called, because there was never a live countdown in this view to complete.

Android only saves view state for views that have an id, and most of the buttons here are probably created in code with `new CountdownButton(getContext())` without one. For those, the save path is a no-op, which is harmless. It helps buttons inflated from layouts with ids, and the detach/attach and drift fixes help every caller regardless. I considered keeping the counter and just reposting on attach. That would leave drift in place, and the counter would resume from a stale value that ignores the time spent detached, so the deadline is the better single source of truth.

`reset()` also clears `deadline` to zero so that no stale deadline lingers after the countdown is stopped. The save path already skips it when not counting. The public surface stays as it is. `SECONDS`, `CompletionListener`, `setCompletionListener`, `setNeedThemeColor`, `start`, `reset` and `isCounting` keep their signatures and their behaviour in the normal case. The "Ns" text format and the enable/disable pattern do not change. I update the class comment to say that the countdown follows elapsed time and survives detach and restore.

A test should pin down several things. With a clock advanced by exactly 1000 ms steps, the text should go "60s", "59s" and so on, with one completion call at 60 seconds. After a simulated stall, the next tick should show the reduced value rather than one less than before. Detaching, advancing the clock by 15 seconds and attaching again should show 15 seconds less and leave the button disabled. Detaching for longer than the remaining time and attaching again should fire the listener exactly once. A save/restore round trip mid-countdown should come back disabled with the right remaining seconds, and `reset()` afterwards should restore the original idle text.

@@ -1,8 +1,11 @@
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -12,10 +15,16 @@
 /**
  * The "get the code" button: after a code was sent it counts down 60 seconds ("59s", ...),
  * disabled, then tells its completion listener, which usually resets it.
+ * The countdown follows elapsed real time, so it does not drift when the main thread is busy,
+ * and it carries on after the button is detached and attached again or its state is restored.
  */
 public class CountdownButton extends AppCompatButton {
 
     public static final int SECONDS = 60;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_IDLE_TEXT = "idle_text";
 
     /**
      * Told when the countdown has run out.
@@ -28,13 +37,16 @@
     private CompletionListener completionListener;
     private CharSequence idleText;
     private int secondsLeft;
+    private long deadline;
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            secondsLeft = (int) ((remaining + 999) / 1000);
             if (secondsLeft <= 0) {
+                secondsLeft = 0;
                 counting = false;
                 if (completionListener != null) {
                     completionListener.onComplete();
@@ -42,7 +54,8 @@
                 return;
             }
             setText(secondsLeft + "s");
-            handler.postDelayed(this, 1000);
+            long untilNext = remaining % 1000;
+            handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
         }
     };
 
@@ -77,6 +90,7 @@
         handler.removeCallbacks(tick);
         counting = true;
         secondsLeft = SECONDS;
+        deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
         setEnabled(false);
         setText(secondsLeft + "s");
         handler.postDelayed(tick, 1000);
@@ -91,6 +105,7 @@
             setText(idleText);
         }
         counting = false;
+        deadline = 0L;
         setEnabled(true);
     }
 
@@ -99,8 +114,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    /**
+     * Stops ticking while detached; the deadline is kept, so the countdown catches up on reattach.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (counting) {
+            state.putLong(KEY_DEADLINE, deadline);
+            state.putCharSequence(KEY_IDLE_TEXT, idleText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedDeadline = bundle.getLong(KEY_DEADLINE, 0L);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            if (!counting) {
+                idleText = bundle.getCharSequence(KEY_IDLE_TEXT, getText());
+            }
+            deadline = savedDeadline;
+            counting = true;
+            setEnabled(false);
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
 }
